The packaged artifact tests cover each kind of artifact in only one usage mode. The packaged test application is built in ARTIFACT_AST mode and the packaged test domain in TOOLING mode, so a regression in either of the other two combinations goes unnoticed. The check that the whole artifact AST is available is also made only for the domain. We want the plain test application and the test domain each verified in both modes, expecting the same config ids in either, and every framework these tests build should be confirmed to expose its artifact AST.

The packaged application case installs apps/test, builds a framework with usageMode(ARTIFACT_AST) through fromPackagedApplication, and expects the config ids to be exactly dbConfig. The packaged domain case does the matching thing for a domain, but with usageMode(TOOLING) and fromPackagedDomain. Each kind of artifact is therefore tied to one mode, and the two cases differ in both respects at once. If the domain case fails, nothing here tells me whether the packaged domain path or TOOLING mode is at fault.

There is a second, quieter gap. The domain case asserts that getArtifactAst() is present before it looks at the configs. The helper configNames, which the application case goes through, only maps getConfigsAst() to component ids and returns them. An application framework could offer its configs and still have an empty artifact AST, and the application case would accept it.

The missing combinations are an application in TOOLING mode and a domain in ARTIFACT_AST mode. Both can reuse the projects already packaged here, and that is what makes them useful: the jar contents are the same and only the mode changes, so the expected ids stay at dbConfig. New test projects would bring their own content into the comparison and say less about the mode itself.

I prefer two more named tests to building both modes inside the existing ones. With one test per combination, a failing ARTIFACT_AST build of the domain does not stop the TOOLING build from being checked, and the test name says which pairing broke. The cost is that each project gets packaged a second time. A parameterized test would be shorter, but it probably needs the JUnit params module, and I would have to check that the build has it; two plain methods carry no such question.

The presence check belongs in one place. I give configNames an overload that takes an open MuleFramework, asserts that the artifact AST is present, and then collects the ids. The builder version keeps its job of building and closing, and delegates the reading while the framework is still open. Both domain tests open their own framework in a try block and pass it to the overload. That way I rely only on fromPackagedDomain(...).build() yielding a MuleFramework, as the present domain case already does, and not on what type the intermediate builder has.

Two inputs show the effect. Suppose an application framework yields one config with id dbConfig but getArtifactAst() is empty. At present configNames returns a list holding dbConfig and contains("dbConfig") passes; afterwards the assertion fails with the reason that the whole artifact AST is exposed. Now suppose the packaged domain gives no configs in ARTIFACT_AST mode. At present only TOOLING is tried for the domain, so nothing notices; afterwards the list is empty, contains("dbConfig") rejects it, and the test fails.

No existing check gets weaker. The TOOLING domain case still requires the artifact AST to be present and the ids to be exactly dbConfig, only by way of the shared helper. Because contains matches the whole sequence, an extra config in either mode fails as well as a missing one. If an assertion throws inside a try block, the framework is still closed. The comment about TOOLING exposing more than the configs moves into the description of the overload, where it holds for both modes.

One combination I leave out on purpose is the application that carries a serialized AST, built in TOOLING mode. Whether tooling is meant to prefer the carried AST over a fresh parse is a question of intended behaviour, and I would be guessing at the expected id. The class comment should say so plainly, so that nobody reads the coverage as wider than it is.

The main thing to confirm when this runs is that the application really does build in TOOLING mode in the test environment. The domain already does, and the two probably share most of that path, but TOOLING may resolve more than ARTIFACT_AST does. Installing the same project from two tests also writes the same artifact twice, which is fine as long as the tests run one after another, the JUnit default; parallel execution would need another look.

@@ -3,6 +3,10 @@
  * folders. Each test first packages a test project with installMavenArtifact, which writes the jar
  * into the repository named by a system property and returns the file. It then builds a framework
  * from that file and reads the component ids of the artifact's configuration elements.
+ *
+ * The plain application and the domain are each built in both the ARTIFACT_AST and the TOOLING usage
+ * mode, and must give the same config ids in either. The application that carries its own serialized
+ * AST is only covered in ARTIFACT_AST mode.
  */
 package org.mule.framework.artifact.tests;
 
@@ -43,6 +47,15 @@
   }
 
   @Test
+  void packagedApplicationInToolingMode() throws Exception {
+    // Same project as packagedApplicationParsesItsConfigs: the usage mode must not change which
+    // configs are read from the jar.
+    File application = installMavenArtifact(getArtifactFolder("apps/test").toString(), getApplicationBundleDescriptor("test"));
+    assertThat(configNames(MuleFramework.builder().usageMode(TOOLING).fromPackagedApplication(application.toPath())),
+               contains("dbConfig"));
+  }
+
+  @Test
   void packagedApplicationUsesTheAstItCarries() throws Exception {
     // This project is expected to carry a serialized AST; seeing serializedConfig instead of
     // dbConfig shows the carried AST was used rather than a parse of the configs.
@@ -53,15 +66,24 @@
   }
 
   @Test
+  void packagedDomainParsesItsConfigs() throws Exception {
+    // Same project as packagedDomainInToolingMode: the usage mode must not change which configs are
+    // read from the jar.
+    File domain = installMavenArtifact(getArtifactFolder("domains/test-domain").toString(),
+                                       getDomainBundleDescriptor("test-domain"));
+    try (MuleFramework muleFwk =
+        MuleFramework.builder().usageMode(ARTIFACT_AST).fromPackagedDomain(domain.toPath()).build()) {
+      assertThat(configNames(muleFwk), contains("dbConfig"));
+    }
+  }
+
+  @Test
   void packagedDomainInToolingMode() throws Exception {
     File domain = installMavenArtifact(getArtifactFolder("domains/test-domain").toString(),
                                        getDomainBundleDescriptor("test-domain"));
     // Domains are built through fromPackagedDomain, here in TOOLING mode.
     try (MuleFramework muleFwk = MuleFramework.builder().usageMode(TOOLING).fromPackagedDomain(domain.toPath()).build()) {
-      // TOOLING mode still exposes the whole artifact AST, not only the configs.
-      assertThat(muleFwk.getArtifactAst().isPresent(), is(true));
-      assertThat(muleFwk.getConfigsAst().map(config -> config.getComponentId().get()).collect(toList()),
-                 contains("dbConfig"));
+      assertThat(configNames(muleFwk), contains("dbConfig"));
     }
   }
 
@@ -71,7 +93,16 @@
    */
   private static List<String> configNames(MuleFramework.Builder builder) throws Exception {
     try (MuleFramework muleFwk = builder.build()) {
-      return muleFwk.getConfigsAst().map(config -> config.getComponentId().get()).collect(toList());
+      return configNames(muleFwk);
     }
   }
+
+  /**
+   * Collects the config ids of an open framework, after checking that it exposes the whole artifact
+   * AST and not only the configs. That holds in TOOLING mode as well as in ARTIFACT_AST mode.
+   */
+  private static List<String> configNames(MuleFramework muleFwk) throws Exception {
+    assertThat("the whole artifact AST is exposed", muleFwk.getArtifactAst().isPresent(), is(true));
+    return muleFwk.getConfigsAst().map(config -> config.getComponentId().get()).collect(toList());
+  }
 }
